The large course card loads only the big cover URL. A course with no big cover gets the placeholder drawable, even when it has a normal cover that the list rows show. The card should fall back to that normal cover so it still shows the course image.

Today onBindViewHolder passes homeCourseOne.xcCoverUrlBig straight to ImageLoader.display, with R.mipmap.kczwt_lb as both placeholder and error image. The comment there says the list rows use xcCoverUrl instead. So a course whose big cover was never uploaded has the image it needs, but this card never uses it. An empty or null URL makes the loader fail, and the card shows the generic kczwt_lb drawable. Of all the course cards, this one is the most prominent, so a blank cover here stands out.

The fix is to choose the URL before the display call. If xcCoverUrlBig is empty, I use xcCoverUrl and otherwise leave it unchanged. TextUtils.isEmpty treats null and "" the same way, which suits data that is probably missing or blank depending on the server. I keep the decision in the binder and do not change HottestCourse, because preferring the big image is this card's own layout concern. I also keep the ImageConfiguration as it is. The placeholder and error drawable still covers the case where both URLs are empty, or where the fallback URL fails to load.

This depends on HottestCourse exposing xcCoverUrl as a public String field, like xcCoverUrlBig. That is probably true, since the list rows read it, but it still has to be checked. The change needs an import of android.text.TextUtils. The class header comment says the binder loads the xcCoverUrlBig image, so I update it to mention the fallback. The constructor and the presenter's registration with fetchContext() stay the same.

Some examples of the new behaviour. A course with a non-empty xcCoverUrlBig loads exactly that URL, as it does today. A course with xcCoverUrlBig set to "" and a non-empty xcCoverUrl now loads xcCoverUrl, where today it shows kczwt_lb. If both are null, coverUrl ends up null and the loader shows kczwt_lb, the same as today. A test should bind these three cases and check which URL reaches the loader.

@@ -1,6 +1,7 @@
 /*
  * A binder that shows one HottestCourse directly as a large-cover card. It inflates
- * item_home_course_one, loads the xcCoverUrlBig image, shows the learner count, toggles the lock
+ * item_home_course_one, loads the xcCoverUrlBig image (falling back to xcCoverUrl when a course
+ * has no big cover), shows the learner count, toggles the lock
  * icon, and opens CourseDetailsActivity with the course id on tap. Unlike the banner and V2
  * binders, it takes its context from the constructor rather than from the parent view.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +45,14 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolde holde, @NonNull HottestCourse homeCourseOne) {
-        // Loads the big cover URL, where the list rows use xcCoverUrl. The same drawable serves as
-        // both placeholder and error image.
-        ImageLoader.getInstance().display(homeCourseOne.xcCoverUrlBig, holde.image,
+        // Prefers the big cover URL. When a course has none, it falls back to xcCoverUrl, the
+        // cover the list rows use, so the card still shows the course image. The same drawable
+        // serves as both placeholder and error image.
+        String coverUrl = homeCourseOne.xcCoverUrlBig;
+        if (TextUtils.isEmpty(coverUrl)) {
+            coverUrl = homeCourseOne.xcCoverUrl;
+        }
+        ImageLoader.getInstance().display(coverUrl, holde.image,
                 new ImageConfiguration.Builder()
                         .errorholder(R.mipmap.kczwt_lb)
                         .placeholder(R.mipmap.kczwt_lb)
